Handling a payment response does more work than the caller needs. Every body, successful or failed, is turned into indented text for the log, even in release builds. A failure with no response at all, or a 200 that lacks a field, also goes through an exception and a printed stack trace.

Make these paths cheap so the payment screen gets its answer sooner. Full bodies should still be logged in debuggable builds; elsewhere the status is enough. The traces for those two cases may go. Result codes, messages and the order in which payment fields are filled must not change.

The cost sits in the two response handlers. In the success path, the first statement inside the try is a log call whose argument is json.toString(2). Java evaluates that argument before RapidLogger.d is entered, so the whole body is walked and a fresh indented string is built whatever the logger does with it. Only after that are payKey and the two URL fields read. The error path repeats the pattern with RapidLogger.e, ahead of the OnApiResult call that the screen is waiting for.

These handlers probably run on the main thread, since that is the usual default for Retrofit callbacks on Android. I have not confirmed how the adapter is configured, but the argument holds either way: this is work done between the arrival of the answer and its use. ConfirmPaymentActivity creates this class with the dialog switched on, so a user is looking at a progress dialog during that time. Three short strings are needed, and formatting the whole document for a reader who is not there is waste.

The second source of cost is exceptions used as ordinary branching. In failure, the body is parsed from retrofitError.getResponse() without asking whether there is a response. When the connection drops there is none. Whatever getJSON does with null, the try block cannot finish: it throws there, or json.toString(2) fails on a null object, or at the latest getResponse().getStatus() does. The catch prints a stack trace, finds no response and reports nothing. Filling in and printing that trace achieves nothing, in exactly the case where the device is already struggling.

The success path has a milder form of the same thing. getString throws a JSONException when a key is absent, and the catch only prints it. The resulting behaviour is deliberate, as the comment there says: fields are read in order and reading stops at the first gap. A plain test for absence can express that without building an exception, and optString with a null fallback gives me that test.

For the log, I want the full body kept where a developer will read it. The simplest reliable signal is the debuggable flag in the ApplicationInfo of the context passed to the constructor. It needs one platform import and no assumption about a generated build class or about a switch inside RapidLogger. Log.isLoggable is another candidate, but older Android versions reject tags longer than 23 characters and this tag is longer than that. I compute the flag once per instance and keep it in a final field, so each response costs a boolean check.

Dropping the log calls altogether would be smaller still, but it would take away the most useful trace when working on the payment flow. Switching to the compact toString() would only trim the indentation and would still walk the body. Moving the parsing to a background thread would change when the callback arrives relative to the dialog being dismissed, which is a much larger promise to disturb. So the log call stays where it is, and only its text becomes conditional: the indented body in a debuggable build, the word status and the code elsewhere.

Take a 200 whose body is {"payKey":"AP-1"} on a fresh instance. Under the present lines the body is formatted over three lines, payKey becomes "AP-1", the next getString throws, a trace is printed, and pay_web_url and the mobile field stay null. Under the new lines a release build logs "Receive: ", a line break and "status 200", payKey becomes "AP-1", the lookup for the web field returns null and the method returns. Both URL fields are still null. The field values match exactly and no exception is created.

On Android, getString and optString convert values in the same way, so a number is still stored as text and a JSON null still becomes the text "null". The null fallback is therefore returned only where getString would have thrown. I assign each field only after its own lookup has succeeded, because assigning the optString result directly would overwrite an earlier value with null, and today an earlier value survives.

On the error side, removing the formatting has a trap. Today a null json fails at json.toString(2), and the catch then reports the status with a null message. With only the status being logged, a null json would reach ApiServices.ErrorMessage, and I do not know what that returns for null. So the null case gets its own branch that reports the status, -1 and null, which is what callers receive now. An exception from getJSON leaves json null and takes the same branch.

Consider a 502 whose body is an HTML page. At present parsing either throws or yields null, and the caller gets 502, -1 and null. The new code gives the same three values by the direct route. A 400 with readable JSON still gets 400, -1 and whatever ErrorMessage extracts. With no response at all, the present code prints a trace and makes no report from this block; the new code skips the block and goes on to dismiss the dialog as before.

One oddity is worth keeping. The existing try also covers OnApiResult itself, so a callback that throws while handling the error message is called again with null. I would not design it that way, but changing it belongs to a separate decision, and a caller could be leaning on it. The second try in the new error method therefore still spans both the message lookup and the callback, and its catch makes the same fallback call.

What a developer will notice is limited to the log. A release build shows the status in place of the body, and the stack traces for an absent response or an absent field are gone everywhere. The missing field can still be spotted in a debuggable build, because the full body is printed just before the fields are read. In other builds, a number that the formatter refuses to print can no longer stop the fields from being read; that is a very unlikely body, and the outcome is the better one.

Tests should pin the results and not the speed. For success: all three fields present, only payKey present, and a second response lacking the web field after a complete first one, where the old URLs must survive. For failure: no response must cause no report from this block, a readable error must carry its message, and an unreadable one must arrive once with its status and null. Running these with the debuggable flag both set and cleared would show that the logging choice never leaks into what the caller receives.

@@ -6,6 +6,7 @@
 package com.brametor.android.task;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.brametor.android.MyApplication;
 import com.brametor.android.R;
@@ -22,6 +23,12 @@
 public abstract class PaymentRequestorApi extends ApiCalling {
 	private final String DEBUG_TAG = "[RapidAssign/PaymentRequestorApi]";
 
+	/**
+	 * True in a debuggable build. Only then is a response body formatted for the log, because
+	 * formatting walks the whole body and delays OnApiResult.
+	 */
+	private final boolean logBodies;
+
 	public int responseCode;
 	public int StatusCode;
 	/**
@@ -36,6 +43,8 @@
 
 	public PaymentRequestorApi(Context context, boolean showDialog) {
 		super(context, showDialog,  context.getString(R.string.profile_loading_message_string));
+		logBodies = (context.getApplicationInfo().flags
+				& ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 
 
@@ -66,16 +75,8 @@
 							responseCode = s.getStatus();
 							JSONObject json = ApiServices.getJSON(s);
 							try {
-								RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-
-								// getString throws when a key is absent, so the fields are read in
-								// order and reading stops at the first missing one: with payKey
-								// present but paypal_web_url absent, payKey is updated while both
-								// URLs keep their previous values, and 1 is still reported.
-								payKey = json.getString("payKey");
-								// The response key paypal_web_url is stored in pay_web_url.
-								pay_web_url = json.getString("paypal_web_url");
-								paypal_mobile_url = json.getString("paypal_mobile_url");
+								RapidLogger.d(DEBUG_TAG, "Receive: \n" + bodyForLog(json));
+								readPaymentFields(json);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -88,28 +89,11 @@
 						@Override
 						public void failure(RetrofitError retrofitError) {
 							onFailure(retrofitError);
-							try {
-								JSONObject json = ApiServices
-										.getJSON(retrofitError.getResponse());
-								RapidLogger.e("failure",
-										json.toString(2));
-								responseCode = retrofitError.getResponse()
-										.getStatus();
-								OnApiResult(responseCode,
-										-1, ApiServices
-												.ErrorMessage(json));
-
-							} catch (Exception e) {
-								e.printStackTrace();
-								// When the error body is not JSON but a response exists, the
-								// status is reported with a null message.
-								if (retrofitError.getResponse() != null) {
-									responseCode = retrofitError.getResponse()
-											.getStatus();
-									OnApiResult(responseCode,
-											-1, null);
-								}
-							}
+							// Without a response there is no body to parse and nothing more to
+							// report from here.
+							Response errorResponse = retrofitError.getResponse();
+							if (errorResponse != null)
+								reportErrorResponse(errorResponse);
 							if (pdHelp != null)
 								pdHelp.onDismiss();
 						}
@@ -135,6 +119,59 @@
 		}
 	}
 
+	/**
+	 * Log text for a response: the indented body in a debuggable build, otherwise the status only.
+	 */
+	private String bodyForLog(JSONObject json) throws JSONException {
+		return logBodies ? json.toString(2) : "status " + responseCode;
+	}
+
+	/**
+	 * Copies the payment fields out of a 200 body. They are read in order and reading stops at the
+	 * first missing one: with payKey present but the web URL absent, payKey is updated while both
+	 * URLs keep their previous values.
+	 */
+	private void readPaymentFields(JSONObject json) {
+		String key = json.optString("payKey", null);
+		if (key == null)
+			return;
+		payKey = key;
+
+		String webUrl = json.optString("paypal_web_url", null);
+		if (webUrl == null)
+			return;
+		pay_web_url = webUrl;
+
+		String mobileUrl = json.optString("paypal_mobile_url", null);
+		if (mobileUrl != null)
+			paypal_mobile_url = mobileUrl;
+	}
+
+	/**
+	 * Reports an error response with the message from its body. When the body is not readable
+	 * JSON, the status is reported with a null message.
+	 */
+	private void reportErrorResponse(Response response) {
+		responseCode = response.getStatus();
+		JSONObject json = null;
+		try {
+			json = ApiServices.getJSON(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (json == null) {
+			OnApiResult(responseCode, -1, null);
+			return;
+		}
+		try {
+			RapidLogger.e("failure", bodyForLog(json));
+			OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+			OnApiResult(responseCode, -1, null);
+		}
+	}
+
 	public String getPayKey() {
 		return payKey;
 	}
